The CSV export entry in the 2D table screen's save submenu is wired to the table view and expressions as they were when the options menu was built. If the fragment's view is recreated, or its expressions are replaced, while the menu stays alive, the entry can export stale data or act on a detached view.

The setup also assumes the save submenu always has a third entry. If it has fewer, building the menu fails.

Export should always act on the table currently on screen. The entry should be unavailable while there is no table view. A shorter save submenu should be left untouched rather than cause a crash.

Today `onCreateOptionsMenu` inflates the table options and lets the superclass add its items. It then fetches `menu.findItem(ViewIds.menuSave).getSubMenu().getItem(2)`, retitles that item as CSV export, and installs `MenuHandler.createItemListener(activity, (Table2DView) graphView, expressions)` as its click listener. Both arguments are evaluated once, at that moment, and the listener keeps them for as long as the menu lives.

The options menu and the fragment's view do not share a lifetime. The menu is rebuilt only when the activity invalidates it. The fragment's view can be destroyed and recreated on its own, and the `expressions` field is probably reassigned when the user enters or restores a different set of functions. Suppose the menu is built while `graphView` is view A and `expressions` is set E1, and later they become view B and set E2. The CSV entry still exports from view A with set E1. Under the new lines, the click reads `graphView` and `expressions` at click time, so the same sequence exports from view B with set E2.

A second weakness sits in the same expression. It assumes `menuSave` exists, has a submenu, and that the submenu has at least three items. If the superclass produces a save submenu with only two entries, `getItem(2)` probably throws an index error and takes menu creation down with it. A missing save item would give a null pointer. The comment already admits that index 2 depends on what the superclass added. I want that dependency checked rather than trusted. I also want the number named once as a constant, not left as a bare literal in the lookup.

I considered keeping the captured listener and simply rebuilding the menu whenever the view changes. That would put the burden on every path that replaces the view or the expressions. It would also still leave a window where the menu is stale. Resolving on click is local to this fragment and needs nothing from elsewhere.

So the listener becomes a small anonymous `MenuItem.OnMenuItemClickListener`. It delegates to a private method that builds the `MenuHandler` listener from the current fields and forwards the click to it. `MenuItem` is already imported, so the nested listener type needs no new import. The anonymous class matches the file's pre-lambda style. `createItemListener`'s result is already passed to `setOnMenuItemClickListener`, so calling `onMenuItemClick` on it is certainly valid.

When `graphView` is not a `Table2DView`, for example before the view exists, the helper does nothing and still returns true. Returning false would let the click fall through to `onOptionsItemSelected` and then to the superclass. That path would probably run whatever save action originally lived in that slot, which would be worse than doing nothing. The `instanceof` check also replaces the unconditional cast, so a null view no longer reaches `MenuHandler`.

To make that state visible rather than silent, `onPrepareOptionsMenu` enables the CSV entry only while `graphView` is a `Table2DView`. It finds the entry through the same bounds-checked lookup used at creation, so both methods agree on which item they mean. They also both skip quietly when the submenu is too short. The existing wide-screen hiding of `menuGraph3D` stays exactly as it is.

In `onCreateOptionsMenu`, if the lookup returns null, the method returns right after the superclass call. The title, listener and action provider are then left alone. Everything after that point in the method depends on the item, so an early return skips nothing else. The action-provider clearing keeps its comment, which stays true because the new listener is still the item's handler.

The header comment says the entry is bound to a MenuHandler listener over the table view and expressions. That no longer describes a fixed binding, so it needs rewording to say the current view and expressions are handed over on each click. No public method changes signature. `GraphActivity` still just constructs `new Table2DFragment()`, and the label, saved name, default name, layout and graph type are untouched.

A test should build the menu, then swap `graphView` and `expressions` on the fragment, click the CSV item, and check that the export receives the new pair. A second case should give the fragment a save submenu with two items and check that menu creation completes with those items unchanged. A third should prepare the menu with `graphView` null and check that the CSV item is disabled, and that clicking it does not reach the superclass's save handling.

@@ -2,7 +2,8 @@
  * Supplies the 2D table screen's details to GraphFragment: its label, the key its history is saved
  * under, the default expression, the layout to inflate and the graph type. The options menu adds a
  * switch to the 3D table, which is hidden on wide screens. It also retitles the third entry of the
- * save submenu as CSV export, bound to a MenuHandler listener over the table view and expressions.
+ * save submenu as CSV export, which hands the current table view and expressions to a MenuHandler
+ * listener on each click and is disabled while there is no table view.
  * Choosing the switch asks the activity to change mode to the table3d type's name.
  */
 package us.evveno.android.graph;
@@ -24,6 +25,9 @@
 import us.evveno.android.util.MenuHandler;
 
 public class Table2DFragment extends GraphFragment {
+
+	/** Position in the save submenu of the entry that this screen turns into CSV export. */
+	private static final int CSV_SAVE_ITEM_INDEX = 2;
 
 	@Override
 	public int getLabelResId() {
@@ -57,6 +61,11 @@
 			MenuItem item = menu.findItem(ViewIds.menuGraph3D);
 			item.setVisible(false);
 		}
+		// The table view may be missing or replaced since the menu was built.
+		MenuItem csvItem = findCsvSaveItem(menu);
+		if (csvItem != null) {
+			csvItem.setEnabled(graphView instanceof Table2DView);
+		}
 	}
 
 	@Override
@@ -67,12 +76,21 @@
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Index 2 is the third item of the save submenu, which is read after the superclass has
-		// added its own items.
-		item = menu.findItem(ViewIds.menuSave).getSubMenu().getItem(2);
+		// The third item of the save submenu, read after the superclass has added its own items,
+		// becomes CSV export. A shorter submenu is left as it is.
+		item = findCsvSaveItem(menu);
+		if (item == null) {
+			return;
+		}
 		item.setTitle(StringResourceIds.save_table_as_csv_menu);
-		item.setOnMenuItemClickListener(MenuHandler.createItemListener(activity,
-				(Table2DView) graphView, expressions));
+		// The view and expressions are looked up on each click, since both may be replaced after
+		// the menu is built.
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				return exportTableAsCsv(clicked);
+			}
+		});
 		// Clearing any action provider leaves the click listener set above as the item's handler.
 		MenuItemCompat.setActionProvider(item, (ActionProvider) null);
 	}
@@ -86,4 +104,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private MenuItem findCsvSaveItem(Menu menu) {
+		MenuItem save = menu.findItem(ViewIds.menuSave);
+		if (save == null || !save.hasSubMenu()) {
+			return null;
+		}
+		Menu subMenu = save.getSubMenu();
+		if (subMenu.size() <= CSV_SAVE_ITEM_INDEX) {
+			return null;
+		}
+		return subMenu.getItem(CSV_SAVE_ITEM_INDEX);
+	}
+
+	private boolean exportTableAsCsv(MenuItem item) {
+		if (!(graphView instanceof Table2DView)) {
+			// Nothing to export until the table view exists; the click is still consumed so that
+			// the plain save action for this entry does not run instead.
+			return true;
+		}
+		return MenuHandler.createItemListener(activity, (Table2DView) graphView, expressions)
+				.onMenuItemClick(item);
+	}
+
 }
